Every option attached to a job stays set for all later runs of that object. That is awkward when one run needs an extra setting or a different value for an existing key. Today the caller has to add it, run, then remember to remove it or put the old value back, and a forgotten step silently leaks into the next run. Jobs should also accept options that apply to the next run only. Such an option should override a persistent option with the same key for that run, and then disappear once the server has answered.

Today a job keeps a single insertion-ordered map, m_options. addOption rejects null keys and values and then puts the entry. runCommand writes an OPTS block whenever that map is non-empty: each entry is framed by a true boolean, and a false boolean ends the block before the JOB command, the action and the counted parameters. Nothing ever empties the map except clearOptions or removeOption. That matches the header comment saying options stay set across runs until removed or cleared.

This persistence is right for settings that belong to the job, such as the BOOM_SERVER option that ScCreateAgentSlave adds. It is wrong for anything meant to affect one run. A caller that wants a temporary value has to overwrite the key, run the job and then restore the previous value itself. If the value was new, the caller has to remove it. Nothing in the class helps with that bookkeeping, and an exception between the run and the restore leaves the temporary value in place for every later run.

I want a second, separate set of options for the next run only. A boolean flag on each entry in the existing map would also work, but it makes the merge and the cleanup fiddly. Keeping the one-run set in its own insertion-ordered map, m_runOptions, leaves m_options and getOptions exactly as they are. It also gives the one-run set a clear life cycle of its own. The new public calls are addRunOption, removeRunOption and getRunOptions. addRunOption shares the null check with addOption through a small private checkOption, so both throw the same RuntimeException with the same message as today.

The wire format must not change, because the server reads one OPTS block with boolean-framed key and value pairs. So both maps have to collapse into one sequence before writing. A key should go out once, not twice with different values, since I cannot rely on how the server treats a repeated key. The merge copies m_options into a fresh LinkedHashMap and then calls putAll with the run options. LinkedHashMap keeps the original position of a key when its value is replaced, so a shared key keeps the persistent option's place with the run value. Keys that exist only as run options are appended in the order they were added. When there are no run options, the merge simply returns m_options itself, so the common path allocates nothing and iterates exactly the map it iterated before.

The OPTS condition now tests the merged map, not m_options. A job with only run options therefore still sends the block. A job with neither kind still sends no OPTS at all, exactly as today.

Deciding when run options are spent matters most. Clearing them as soon as the block is written would lose them if the connection fails while the command or parameters are still being written, or before the reply arrives. A retry of the same object would then run without them. Instead I clear m_runOptions right after is.readUTF returns, before the reply is compared with "T". Once the server has answered, it has processed the run with those options whether it answered "T" or something else, so they are spent either way. If writing or reading throws before that point, they stay for the next attempt. The existing result handling stays as it is: "T" sets m_result and isOKFinished, and any other reply becomes the result with isOKFinished left false.

clearOptions now empties both maps. A caller that clears the options means all of them, and existing callers see no difference because nothing sets run options yet. removeOption still touches only the persistent map and returns its previous value. removeRunOption is its counterpart for the one-run map, so neither call silently removes the other kind. The header comment and the comment above the OPTS block both describe persistence and the block's contents, so both have to be updated. The field gets a short note on when it is emptied.

Here is an example. The persistent options are BOOM_SERVER=a, and the caller adds the run options BOOM_SERVER=b and X=1. Today the caller cannot express this without changing m_options, and then every run sends the changed value. With the change, the first run writes OPTS, true, BOOM_SERVER, b, true, X, 1 and false, followed by the command. After the reply, the run options are gone. A second run writes OPTS, true, BOOM_SERVER, a and false. A job with no options of either kind writes the command directly both before and after the change.

There is one edge case. If the same run option is added twice before a run, the second value replaces the first in place, just as addOption behaves for persistent keys. Adding a run option with the same value as a persistent one is harmless and produces the same block. getRunOptions returns the live map, as getOptions does, so callers can inspect what the next run will add.

A test should pin down several things. A run option overrides a persistent key in its original position. A run-only key is appended after the persistent keys. The block is sent when only run options exist. Run options are gone after a reply of "T" and also after any other reply. They survive when the reply read throws an IOException. clearOptions empties both maps, and removeOption leaves run options untouched. It should also check that a job with nothing set still writes no OPTS.

Subclasses that only call addOption in their constructors keep working unchanged. Probably none of them touches m_options directly beyond that, which is worth checking before relying on the merged view.

@@ -2,8 +2,9 @@
  * Base for server jobs sent under the JOB command. Constructors set the job name, optional
  * parameters and timeout; callers may attach string options. runCommand sends an optional options
  * block, then the command, job name and counted parameters, and reads one reply. The result is "T"
- * on success or the server's reply otherwise. Options stay set across runs until removed or
- * cleared.
+ * on success or the server's reply otherwise. Persistent options stay set across runs until
+ * removed or cleared; run options go out with the next run only and are dropped once its reply
+ * has been read. A run option overrides a persistent option of the same key for that run.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -22,6 +23,12 @@
      * its value in place.
      */
     Map<String, String> m_options = new LinkedHashMap<>();
+
+    /**
+     * Options for the next run only, also insertion-ordered. They are merged over m_options when
+     * the OPTS block is written and emptied after the reply of that run has been read.
+     */
+    Map<String, String> m_runOptions = new LinkedHashMap<>();
 
     public ScJob(final IServerAuth auth, final String jobname, final String[] parameters, final int timeout) {
 
@@ -50,32 +57,72 @@
     }
 
     public void addOption(final String key, final String value) {
+        checkOption(key, value);
+        m_options.put(key, value);
+    }
+
+    /**
+     * Adds an option that is sent with the next run only. If a persistent option has the same key,
+     * this value replaces it for that run and the persistent value applies again afterwards.
+     */
+    public void addRunOption(final String key, final String value) {
+        checkOption(key, value);
+        m_runOptions.put(key, value);
+    }
+
+    private static void checkOption(final String key, final String value) {
         // Nulls are rejected up front so the writeUTF calls in runCommand never receive them.
         if (key == null || value == null)
             throw new RuntimeException("Null key or value is not allowed.");
-        m_options.put(key, value);
     }
 
     public Map<String, String> getOptions() {
         return m_options;
     }
 
+    public Map<String, String> getRunOptions() {
+        return m_runOptions;
+    }
+
+    /**
+     * Clears both the persistent options and those set for the next run only.
+     */
     public void clearOptions() {
         m_options.clear();
+        m_runOptions.clear();
     }
 
     public String removeOption(final String key) {
         return m_options.remove(key);
     }
 
+    public String removeRunOption(final String key) {
+        return m_runOptions.remove(key);
+    }
+
+    /**
+     * The options the next run sends: the persistent ones in their order with run options laid
+     * over them, and run-only keys appended in the order they were added.
+     */
+    Map<String, String> mergedOptions() {
+        if (m_runOptions.isEmpty())
+            return m_options;
+        final Map<String, String> merged = new LinkedHashMap<>(m_options);
+        merged.putAll(m_runOptions);
+        return merged;
+    }
+
     @Override
     protected void runCommand(final SDataInputStream is, final SDataOutputStream os) throws IOException, InterruptedException {
 
-        // The OPTS block is sent only when at least one option exists. Each entry is framed by a
-        // true boolean, and a false ends the block before the JOB command.
-        if (m_options.size() > 0) {
+        // The OPTS block is sent only when at least one persistent or run option exists. Run
+        // options are merged over the persistent ones, so a shared key goes out once, in the
+        // persistent option's position, with the run value. Each entry is framed by a true
+        // boolean, and a false ends the block before the JOB command.
+        final Map<String, String> options = mergedOptions();
+        if (options.size() > 0) {
             os.writeUTF("OPTS");
-            for (final Map.Entry<String, String> en : m_options.entrySet()) {
+            for (final Map.Entry<String, String> en : options.entrySet()) {
                 os.writeBoolean(true);
                 os.writeUTF(en.getKey());
                 os.writeUTF(en.getValue());
@@ -91,6 +138,9 @@
         // A non-"T" reply is kept as the result, with isOKFinished false and no m_lastException
         // set.
         final String OK = is.readUTF();
+        // The server has answered this run, so its run options are spent whatever the reply.
+        // If writing or reading fails before this point they stay for the next attempt.
+        m_runOptions.clear();
         if ("T".equals(OK)) {
             m_result = "T";
             isOKFinished = true;
